The local picture of the app's icon used for sharing is only written when the icon happens to be a plain bitmap. With any other kind of icon, such as an adaptive or vector one, no file is created, yet the path is still returned, so the share points at a missing picture. Sharing should carry the app's icon whatever kind of drawable it is.

When the icon file does not exist yet, the present code loads the application icon as a Drawable and opens the output stream only inside an `instanceof BitmapDrawable` check. There is no else branch. If the icon is an adaptive, vector or layered drawable, nothing is written and nothing is thrown, so even the `printStackTrace` in the catch stays silent. The method then returns `file.getAbsolutePath()` anyway. The share dialog adds that path to its list of image URLs, so it probably hands the share target a file that isn't there.

The type check exists because only a BitmapDrawable can give its bitmap directly. Every Drawable can paint itself onto a Canvas, though, so I can get a bitmap from the others by drawing them. I prefer that to returning null or an empty path for unsupported icons, since the caller would then have to cope with a missing picture and the share would still lack the icon. Branching on adaptive icons alone would tie the code to one class and leave out the other kinds. Bitmap icons keep using their own bitmap with the same PNG compression, so their picture does not change.

The one awkward case is size. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for a drawable without a size of its own, and `Bitmap.createBitmap` rejects non-positive dimensions. When either value is not positive I use a square of 144 pixels, which is enough for a share thumbnail. I draw into ARGB_8888 so transparent corners survive; an RGB_565 bitmap would lose them. The conversion happens before the output stream is opened. That matters because the file is only written when it does not exist: if drawing failed after the stream was open, an empty file would be left behind and taken as valid on every later call.

Take an icon that is an adaptive drawable of 108 by 108 pixels. Today the `instanceof` check is false, no file is created, and the returned path leads nowhere. With the change a 108 by 108 bitmap is created, the icon is drawn with bounds 0, 0, 108, 108, and the PNG is stored at the same path. For a drawable reporting -1 by -1, today's result is again no file, while the new one is a 144 by 144 picture. A bitmap icon of 96 by 96 yields a 96 by 96 PNG both before and after.

A test should start without the file, supply a package manager whose icon is not a BitmapDrawable, and check that the returned path exists and decodes to the expected size. A second case with a sizeless drawable, for example a ColorDrawable, should pin the 144 fallback, and a third should confirm that a bitmap icon keeps its dimensions. The only new dependency is the platform's Canvas, which needs an import; the method's signature and returned path stay as they are, so the share dialog needs no change.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -43,6 +44,8 @@
     private static final String STATUS_BLACKLIST = "2";
     /** Gadgets on one page of the service grid. */
     private static final int GADGETS_PER_PAGE = 8;
+    /** Side in pixels of the share picture when the app's icon has no size of its own. */
+    private static final int DEFAULT_LOGO_SIZE = 144;
 
     private static final Map<Integer, Bitmap> IMAGES = new HashMap<Integer, Bitmap>();
 
@@ -271,16 +274,32 @@
         if (!file.exists()) {
             try {
                 Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
-                if (icon instanceof BitmapDrawable) {
-                    FileOutputStream out = new FileOutputStream(file);
-                    ((BitmapDrawable) icon).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                }
+                Bitmap logo = toBitmap(icon);
+                FileOutputStream out = new FileOutputStream(file);
+                logo.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return file.getAbsolutePath();
+    }
+
+    /** The bitmap of a bitmap drawable; any other drawable (adaptive, vector) is drawn into a new one. */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_LOGO_SIZE;
+            height = DEFAULT_LOGO_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** The first length characters of text, with "..." when it was longer. */
